`GetConversationsByTimestampSerializer` treats `request_id` as optional, but the only default it compares against when writing is a fresh random UUID, so in practice the id is never left out. When input lacks the id, a caller that already knows it cannot supply it. Callers should be able to ask for a serializer through `withDefaultRequestId(requestId)`. It should omit `request_id` when it equals the given id, unless the encoder asks for defaults to be written, and fill in that id when input has none. An id present in the input must still win, and plain use of the existing serializer must not change.

The write side decides about `request_id` with one condition: the element is written if `composite.B(descriptor)` returns true or if `value.requestId` differs from `UUID.randomUUID().toString()`. The comment above it says the id is skipped when it equals a freshly generated default. A UUID generated at that moment has practically no chance of matching an id that was chosen earlier, so the second half of the condition is effectively always true. The optional element is therefore written every time, whatever `composite.B(descriptor)` returns.

The read side has the matching gap. After the loop, `deserialize` passes `seenMask`, `name`, `payload` and `requestId` to the `SyncByTimestampRequest` constructor, and a field that was never seen arrives as null. The constructor probably generates a new id in that case, since the write side treats a random UUID as the default. A caller that knows the right id, for instance because it is carried next to the message, has no way to hand it over and would have to rebuild the request afterwards.

What both directions lack is a default that the caller knows. If the same id is given for writing and reading, leaving the element out becomes meaningful, because the reader can restore exactly what the writer dropped. I want this as an opt-in serializer for the same structure, obtained with `withDefaultRequestId(requestId)`. It is an ordinary `KSerializer<SyncByTimestampRequest>`, so it goes wherever a format accepts a serializer.

The simplest alternative is to store a default id in the object itself. `GetConversationsByTimestampSerializer` is a singleton, though, so a mutable property there would leak one request's id into every other use, including concurrent ones. Another option is to change the existing condition so that it omits the id by some other rule, but that would change what the plain serializer writes, and whoever receives these messages may rely on finding the id. A small separate class that holds an immutable id avoids both problems.

I do not want to copy the encoding and decoding code into that class, because two copies of the element order could drift apart. Instead, the bodies move into private `read` and `write` functions that take a nullable `defaultRequestId`. The existing overrides pass null, and the new class passes its id. The class also returns the object's own `descriptor`, so the structure name and the elements are the same in both variants.

Null has to mean exactly the present behaviour. In `write`, the comparison value becomes `defaultRequestId ?: UUID.randomUUID().toString()`, which still stands to the right of `||`. The random UUID is thus generated only when `composite.B(descriptor)` is false, as it is now, and not at all when a default was given. In `read`, the fallback runs only if `defaultRequestId` is not null, so without one the constructor receives the same four arguments as before.

Take a request whose `requestId` is "req-7", and let `composite.B(descriptor)` return false. Today "req-7" is compared with a random UUID string, the two differ, and the element is written. With a serializer made for "req-7" the two strings are equal, so the element is left out. With a serializer made for "req-9" they differ, and "req-7" is written as usual. If `composite.B(descriptor)` returns true, the id is written in all of these cases, because I leave that half of the condition alone.

For reading, suppose the loop ends with `seenMask` at 3 and `requestId` still null, so bit 4 is unset. At present the constructor receives 3 and null. Through a serializer made for "req-7", `requestId` becomes "req-7" and `seenMask` becomes 7. Setting the bit matters as much as setting the value, since the mask is what tells the constructor which fields were present, and it would probably ignore or replace an id whose bit is missing. If the input does hold an id, bit 4 is already set and the input's value stays.

The fallback must not hide other missing fields. If only `payload` was seen, the mask goes from 2 to 6, so the bit for `name` stays unset and the constructor can react to it just as it does now. One risk remains with the caller: reading with a different id than the one used for writing gives the request the wrong id without any error. The serializer cannot detect that, so the comment on `withDefaultRequestId` should say that both sides need the same id.

Tests should pin down the round trip first: writing with a matching default in a format that omits defaults leaves `request_id` out, and reading the result with the same default gives the id back. They should also check that a differing id is written, that an id in the input beats the default, and that a missing `name` is treated the same way with and without a default. Finally, the plain serializer should still write the id, which guards the null path through `write`.

@@ -3,7 +3,9 @@
  * again. The structure has three elements: a string name, a payload handled by
  * ZonedTimestampSerializer, and an optional string request_id. deserialize reads elements in any
  * order and records which ones it saw in a bit mask. serialize writes them back in index order,
- * and the request id is written only under the condition shown.
+ * and the request id is written only under the condition shown. withDefaultRequestId gives a
+ * serializer for the same structure that can leave out a known request id and restore it on
+ * reading.
  */
 package unnamed
 
@@ -29,11 +31,21 @@
     }
 
     /**
+     * Returns a serializer for the same structure that uses requestId as the default of the
+     * request_id element. The element may be left out on writing when it equals that default, and
+     * the default is filled in on reading when the element is missing. Both sides must therefore
+     * use the same id.
+     */
+    public fun withDefaultRequestId(requestId: String): KSerializer<SyncByTimestampRequest> = WithDefaultRequestId(requestId)
+
+    /**
      * The order of these serializers follows the element indices 0, 1 and 2.
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, ZonedTimestampSerializer, StringSerializer)
 
-    public override fun deserialize(decoder: Decoder): SyncByTimestampRequest {
+    public override fun deserialize(decoder: Decoder): SyncByTimestampRequest = read(decoder, null)
+
+    private fun read(decoder: Decoder, defaultRequestId: String?): SyncByTimestampRequest {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var name: String? = null
@@ -68,8 +80,14 @@
         }
         // endStructure must follow the loop to close the composite decoder.
         composite.endStructure(descriptor)
-        // Fields that were never seen arrive as null, and the mask tells the constructor which of
-        // them were present.
+        // A request id missing from the input is taken from the caller's default, if there is one.
+        // Bit 4 is set as well, so that the constructor treats the id as present.
+        if (defaultRequestId != null && (seenMask and 4) == 0) {
+            requestId = defaultRequestId
+            seenMask = seenMask or 4
+        }
+        // Any other field that was never seen arrives as null, and the mask tells the constructor
+        // which of them were present.
         return SyncByTimestampRequest(seenMask, name, payload, requestId)
     }
 
@@ -77,15 +95,38 @@
         encoder: Encoder,
         `value`: SyncByTimestampRequest
     ) {
+        write(encoder, `value`, null)
+    }
+
+    private fun write(
+        encoder: Encoder,
+        `value`: SyncByTimestampRequest,
+        defaultRequestId: String?
+    ) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         // Elements are written in descriptor index order.
         composite.encodeStringElement(descriptor, 0, `value`.name)
         composite.encodeSerializableElement(descriptor, 1, ZonedTimestampSerializer, `value`.payload)
-        // the request id is skipped when it equals a freshly generated default
-        if (composite.B(descriptor) || `value`.requestId != UUID.randomUUID().toString()) {
+        // the request id is skipped when it equals the caller's default, or a freshly generated one
+        // if the caller gave none
+        if (composite.B(descriptor) || `value`.requestId != (defaultRequestId ?: UUID.randomUUID().toString())) {
             composite.encodeStringElement(descriptor, 2, `value`.requestId)
         }
         composite.endStructure(descriptor)
     }
+
+    private class WithDefaultRequestId(private val defaultRequestId: String) : KSerializer<SyncByTimestampRequest> {
+        override val descriptor: SerialDescriptor
+            get() = GetConversationsByTimestampSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SyncByTimestampRequest = read(decoder, defaultRequestId)
+
+        override fun serialize(
+            encoder: Encoder,
+            `value`: SyncByTimestampRequest
+        ) {
+            write(encoder, `value`, defaultRequestId)
+        }
+    }
 }
